The phone screen tests only ever confirm. Every dialog that asks before it acts (removing a device, exporting, replacing the whole setup on import) is pressed with its positive button, and every file picker returns a chosen file. Nothing checks the other way out: saying no to a confirmation, or leaving a picker without choosing. A person does that all the time. If the screen then removed a device anyway, wrote over a file, reported a failed import, or replaced the setup, no test would notice. The declining and cancelling paths need cases that show the saved setup and the chosen files stay exactly as they were.

Every confirmation in this test class is answered with `AlertDialog.BUTTON_POSITIVE`. In `editsTheDeviceList` the comment even says "only the positive button removes the first row". The test then presses only that button, so half of the claim is never checked. `exportsTheSetupToThePickedFile` confirms and hands back a file with `Activity.RESULT_OK`. `importsABackupAfterAskingAndRefusesAnInvalidOne` also only ever answers `RESULT_OK`. After "Erstat hele opsætningen?" appears it presses positive. The cancel and decline branches of the activity are all untested. Those are the branches that decide whether a person's data survives a "no".

I want to cover three confirmations and two pickers. The removal confirmation fits best inside `editsTheDeviceList`, because that test already builds the state it needs. At that point there are two devices, "alarm_control_panel.house=Hus" and "light.kitchen=Køkken". Just before the existing positive press I click "Fjern" once more and press `BUTTON_NEGATIVE`. Then I assert three things: the dialog is no longer showing, `savedEntities()` still lists both pairs in the same order, and the screen still shows "1. Hus". The positive press then removes the first row as before. Its comment needs mending, because the "only the positive button" claim moves to where it is finally backed by a negative case.

Export and import each get a test of their own, rather than being squeezed into the existing ones. The existing tests read as one success story each, and interleaving refusals would make their failures harder to read. Each new test still starts the way its sibling does: `Hosts.save` with "light.kitchen", `start()`, and waiting for "Tændt · HA" so the first status fetch is out of the way.

For export, declining the confirmation should ask for no file at all. After `press(confirm, BUTTON_NEGATIVE)`, `shadowOf(screen.get()).getNextStartedActivityForResult()` should return null, because nothing was started for a result. Then the test confirms for real and takes the `ACTION_CREATE_DOCUMENT` request. It answers `RESULT_CANCELED` twice. The first answer has null data, which is what a picker gives when the person backs out; the screen must not trip over the missing Uri. The second answer carries the file's Uri anyway. That proves the activity looks at the result code and not merely at whether data is present.

The file is pre-filled with "untouched". After both answers it must still read "untouched", and "JSON-backup gemt." must never appear. Without the second, Uri-carrying answer, the file check would be vacuous: a picker that returned nothing could not have pointed at the file.

For import, the cancelled picker comes first. The list holds "light.kitchen=kitchen". A `RESULT_CANCELED` with null data must not show "Kunne ikke importere.". Today the header-only backup produces that message, and a person who simply changed their mind should not be told an import failed. `savedEntities()` must stay `List.of("light.kitchen=kitchen")`.

Next the test writes a valid backup, built the same way as in the sibling test: the current settings with the url changed to "https://ha.example.org" and one garage device "Port". It feeds that backup in with `RESULT_OK` and waits with the same `Hosts.until` loop for "Erstat hele opsætningen?". Then it presses negative. The url field must still equal `homeAssistant.url()`, the list must still show "1. kitchen" and must not show "1. Port", and the persisted devices must be unchanged. I also read `Settings.load(...).getString("url")`, so that a screen which leaves the fields alone but saves underneath would be caught.

The awkward part is asserting that something did not happen. `waitFor` polls until text appears. That is the right tool for results that arrive from a background thread, but it cannot wait for an absence. If I checked immediately after `receiveResult`, an export writer or an import reader running off the main thread might not have run yet. The check would pass for the wrong reason.

`pollsEveryTenSecondsWhileShown` already solves this by hand: it idles the main looper, sleeps one real second, and idles again. I lift the sleep and the idle after it into a small static `settle()` helper next to `waitFor`, which idles the main looper first, and use it in the polling test and in both new tests. The polling test's behaviour stays the same. Its comment about "30 fake seconds and one real second" remains true, because the `idleFor(Duration.ofSeconds(30))` stays where it is and `settle()` supplies the real second. A second is generous next to the local stand-in server, and reusing the same budget keeps the class consistent.

An alternative would be a latch or a hook into the activity's executor, so the test knows exactly when background work finished. That means reaching into `MainActivity` or `Controller` internals, and this class deliberately stays at the level of what a person sees and what `Settings.load` returns. Polling text and a bounded settle fit that style. The other option, declining inside the existing tests, was rejected above.

Edge cases I considered. `ShadowDialog.getLatestDialog()` is per test under Robolectric, so in the import test there is no leftover dialog before the replacement prompt. The `Hosts.until` guard on non-null is still kept, as the sibling does.

In both new import steps I reuse the first request's intent for the second result, exactly as the existing test does and comments. The unconsumed second request left in the queue is harmless. The decline presses rely on the confirmation dialogs having a negative button. The removal comment's wording "only the positive button" and the phrase "asks for confirmation" make that probable for removal and export, and a replace-everything prompt almost certainly offers a way out. If any of them lacks one, `press` fails at `getButton`, which is itself a useful finding.

To compare against today, take the removal step. Now, clicking "Fjern" and pressing positive takes the list from two entries to `List.of("light.kitchen=Køkken")`, and nothing says what negative does. With the new lines, negative first leaves `List.of("alarm_control_panel.house=Hus", "light.kitchen=Køkken")` and "1. Hus" on screen. The positive press then still yields the single "Køkken" entry.

For the import decline, the current test's positive press turns the url field into "https://ha.example.org" and the saved devices into `List.of("cover.garage_door=Port")`. The new test's negative press must leave the field at the stand-in server's url and the devices at `List.of("light.kitchen=kitchen")`.

Finally, the class comment at the top describes the style of the tests. It gains a sentence saying that declined confirmations and cancelled pickers are checked to leave the setup and the files alone. It also explains how absences are awaited, so a reader meets `settle()` with its purpose already known. No existing check is dropped or weakened.

@@ -6,7 +6,9 @@
  * Work on background threads is awaited with waitFor, which polls the rendered text. click and
  * press drain the main looper so that synchronous handlers and the dialogs they open are in place
  * before the next step. Saved results are checked through Settings.load and Devices.read, not only
- * on screen.
+ * on screen. Declined confirmations and cancelled file pickers are checked to leave the saved setup
+ * and the chosen files as they were; since an absence cannot be polled for, those checks run after
+ * settle has given background work a real second.
  */
 package info.velvilia.homedrive;
 
@@ -114,6 +116,16 @@
 
     void waitFor(String text) throws InterruptedException {
         Hosts.until(() -> shown().contains(text));
+    }
+
+    /**
+     * Gives work that should not happen its chance to show: drains the main looper, waits one real
+     * second for background threads and drains the looper again.
+     */
+    static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static AlertDialog dialog() {
@@ -280,7 +292,14 @@
         fill(dialog(), 2, "Hus", "alarm_control_panel.house");
         assertEquals(List.of("alarm_control_panel.house=Hus", "light.kitchen=Køkken"), savedEntities());
         assertTrue(shown().contains("1. Hus"));
-        // Fjern asks for confirmation; only the positive button removes the first row.
+        // Fjern asks for confirmation; declining it closes the dialog and keeps both rows in order.
+        click("Fjern");
+        AlertDialog confirm = dialog();
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("alarm_control_panel.house=Hus", "light.kitchen=Køkken"), savedEntities());
+        assertTrue(shown().contains("1. Hus"));
+        // Only the positive button removes the first row.
         click("Fjern");
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("light.kitchen=Køkken"), savedEntities());
@@ -347,6 +366,31 @@
         // The backup holds the token itself, so it can restore the whole setup.
         assertEquals(Hosts.TOKEN, backup.getString("haToken"));
         assertEquals("light.kitchen", backup.getJSONArray("devices").getJSONObject(0).getString("entity"));
+    }
+
+    @Test public void exportWritesNothingWhenDeclinedOrCancelled() throws Exception {
+        Hosts.save(homeAssistant.url(), "light.kitchen");
+        start();
+        waitFor("Tændt · HA");
+        // Declining the confirmation closes it and asks for no file at all.
+        click("Eksportér opsætning som JSON");
+        AlertDialog confirm = dialog();
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(screen.get()).getNextStartedActivityForResult());
+
+        // Confirming and then leaving the picker writes nothing: first without data, as a picker
+        // answers when backed out of, then with the file's Uri, so the result code alone decides.
+        click("Eksportér opsætning som JSON");
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent request = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.json");
+        Files.writeString(file.toPath(), "untouched");
+        shadowOf(screen.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(screen.get()).receiveResult(request, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        settle();
+        assertEquals("untouched", Files.readString(file.toPath()));
+        assertFalse(shown().contains("JSON-backup gemt."));
     }
 
     @Test public void importsABackupAfterAskingAndRefusesAnInvalidOne() throws Exception {
@@ -384,6 +428,39 @@
         assertEquals(List.of("cover.garage_door=Port"), savedEntities());
     }
 
+    @Test public void importKeepsTheSetupWhenDeclinedOrCancelled() throws Exception {
+        Hosts.save(homeAssistant.url(), "light.kitchen");
+        start();
+        waitFor("Tændt · HA");
+        // Leaving the picker without a choice is not a failed import: nothing is reported or
+        // changed.
+        click("Importér opsætning fra JSON");
+        Intent request = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        shadowOf(screen.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(shown().contains("Kunne ikke importere."));
+        assertEquals(List.of("light.kitchen=kitchen"), savedEntities());
+
+        // A valid backup is read and offered, but declining the replacement keeps the fields, the
+        // list and the saved settings as they were.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.json");
+        JSONObject other = new JSONObject(Settings.load(RuntimeEnvironment.getApplication()).toString())
+                .put("url", "https://ha.example.org");
+        Devices.write(other, List.of(new Device("garage", "cover.garage_door", "Port", "away")));
+        Files.writeString(file.toPath(), ConfigBackup.encode(other));
+        click("Importér opsætning fra JSON");
+        // The first request's intent is reused for the second result, as in the test above.
+        shadowOf(screen.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Hosts.until(() -> ShadowDialog.getLatestDialog() != null && texts(dialog()).contains("Erstat hele opsætningen?"));
+        AlertDialog confirm = dialog();
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(homeAssistant.url(), field("HTTPS-adresse til Home Assistant").getText().toString());
+        assertTrue(shown().contains("1. kitchen") && !shown().contains("1. Port"));
+        assertEquals(List.of("light.kitchen=kitchen"), savedEntities());
+        assertEquals(homeAssistant.url(), Settings.load(RuntimeEnvironment.getApplication()).getString("url"));
+    }
+
     @Test public void opensOnlyAnHttpsDownloadPage() throws Exception {
         Hosts.save(homeAssistant.url());
         start();
@@ -413,8 +490,7 @@
         screen.pause().stop();
         homeAssistant.state("light.kitchen").put("state", "on");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("off", Controller.get(screen.get()).states.get("light.kitchen").getString("state"));
     }
 }
